The sort type sheet spells out its behaviour twice. The score row and the newest row each carry their own full tap handler, differing only in the string they report, and the two highlight branches repeat the same pair of colours with the labels swapped. Anyone adjusting what a tap does, or changing a shade, has to make the same change in two spots and can easily miss one. Each rule should be stated once. What the user sees, what the listener receives and the order in which things happen must all stay exactly as they are today.

The setup code installs two anonymous click listeners, one on `score` and one on `newest`. Both check the listener for null, call `chooseType` with the context and a string, and then call `dismissSheet()`. The only real difference is the literal, "score" or "new". The comment explaining what the listener receives sits inside the first handler only, although it is equally true of the second.

The highlighting has the same shape. One branch paints `scoreText` with #000000 and `newestText` with #67737A, and the other does the reverse. The two hex values therefore appear twice each, and nothing ties the copies together. If someone darkens the grey in one branch only, the sheet looks slightly different depending on which order is active, which is easy to overlook because only one state is on screen at a time.

I want one small private method that wires a row to its key and another that paints a current label and the other label. The setup code then says only what differs: which row goes with which key, and which label is current. I considered a single method handling both the tap and the colour of a row, but the colour depends on the current type, and an unknown type must leave both labels alone. A per-row method would need to know whether the type is recognised at all, which brings back the condition I am trying to simplify. Keeping the two concerns apart is plainer.

The order inside the tap handler matters and I keep it: report first, dismiss second. A null listener still skips the report and still dismisses. The context handed to `chooseType` remains the one given to the setup code, not one taken from the tapped view. The handlers already capture non-final parameters, so the row's key can be captured from a method parameter in the same way, and I stay with the anonymous class form already in use here.

The emptiness check around the colour branches can go once the comparison is written with the literal on the left. It exists to keep `type.equals` from being called on null, and `"score".equals(type)` simply gives false for null. An empty string matches neither literal, so it also falls through. However `StringUtils.isEmpty` treats odd input such as blanks, the outcome is the same, because neither "score" nor "new" is an empty value and nothing else ever reaches a colour call. With that check gone its import has no purpose, so it goes too.

Take type "new". Today the outer check passes, the comparison with "score" fails, the one with "new" succeeds, and `newestText` becomes #000000 while `scoreText` becomes #67737A. With the shared method, the second condition matches and passes `newestText` as the current label and `scoreText` as the other, giving the same two colours in the same order. Take null instead: today the outer check should stop it before any comparison, and afterwards both comparisons are false. Either way no colour is set and the layout's own colours remain. A string such as "top" behaves like null in both forms.

For taps, pressing the newest row with a listener present calls `chooseType(context, "new")` and then dismisses, before and after alike; pressing the score row does the same with "score". The gallery screen creates the dialog with its context, its current type and itself as listener, then shows it straight away. The signature of `create` and the callback interface stay as they are, so that call needs no attention.

The main risk in this kind of cleanup is crossing the pairs, so that is what a test should pin down. Tapping each row should report its own key exactly once with the supplied context, and a null listener should not crash. For "score" and "new" both label colours should be checked, not just the black one. Null, empty and unknown types should leave both labels as inflated.

@@ -16,7 +16,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.minovex.learn.to.draw.R;
 
-import app.util2.StringUtils;
 import app.util2.ViewUtils;
 
 public class SortTypeDialog {
@@ -43,42 +42,36 @@
     TextView newestText = ViewUtils.findView(contentView, R.id.sort_type_newest_text);
     ImageView scoreHeader = ViewUtils.findView(contentView, R.id.sort_type_score_header);
     ImageView newestHeader = ViewUtils.findView(contentView, R.id.sort_type_newest_header);
-    score.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The listener receives the same context passed to `create`, plus the fixed key for the
-        // tapped row.
-        if (listener != null)
-          listener.chooseType(context, "score");
-        dismissSheet();
-      }
-    });
-
-    newest.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null)
-          listener.chooseType(context, "new");
-        dismissSheet();
-      }
-    });
+    bindRow(score, "score", context, listener);
+    bindRow(newest, "new", context, listener);
 
     // The current type is drawn in black and the other in grey. For example, type "new" makes the
     // newest row black and the score row grey. A null, empty or unknown type leaves both rows at
     // the layout's colors.
-    if(!StringUtils.isEmpty(type)){
-     if (type.equals("score")){
-
-       scoreText.setTextColor(Color.parseColor("#000000"));
-       newestText.setTextColor(Color.parseColor("#67737A"));
-     }else if (type.equals("new")){
-
-       newestText.setTextColor(Color.parseColor("#000000"));
-       scoreText.setTextColor(Color.parseColor("#67737A"));
-     }
+    if ("score".equals(type)) {
+      highlight(scoreText, newestText);
+    } else if ("new".equals(type)) {
+      highlight(newestText, scoreText);
     }
   }
 
+
+  // The listener receives the same context passed to `create`, plus the fixed key for the row.
+  private void bindRow(View row, String rowType, Context context, OnTypeChosenListener listener) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null)
+          listener.chooseType(context, rowType);
+        dismissSheet();
+      }
+    });
+  }
+
+  private void highlight(TextView current, TextView other) {
+    current.setTextColor(Color.parseColor("#000000"));
+    other.setTextColor(Color.parseColor("#67737A"));
+  }
 
   public static SortTypeDialog create(Context context, String type, OnTypeChosenListener listener) {
     SortTypeDialog sortDlg = new SortTypeDialog();
